Group rows whose images fail to load do more work than they need to, every time they are bound. When a group has only an og image and that load fails, the same URL is requested again before the row settles on its fallback. When a group has only its own image and that fails, a follow-up load is still attempted with no URL to load. Once a row has no untried image URL left, it should settle without another load attempt. The picture finally shown must stay the same, so that scrolling lists with broken images stays cheap.

bindGroupItem runs for every row that scrolls into view, so whatever it starts for a broken image is started again on each bind. The entry condition lets a row into the Picasso branch when either URL is non-empty, and the first load takes the group image if there is one and the og image otherwise. The outer onError then always loads getGroup_og_image(), without asking which URL has just failed or whether there is an og image at all. That missing question is the cause of the waste.

Two kinds of row suffer. If only the og image is set, the first load already used it, and onError asks for the same URL again; the comment above the load even says so. If only the group image is set, onError hands Picasso an empty or null path. An empty path makes load throw an IllegalArgumentException, which the surrounding catch absorbs, so each failure costs an exception. A null path is treated as no image: Picasso puts the placeholder back and never calls the inner callback.

Take a group with a null group image, an og image of "og.png" and an empty category name. At present "og.png" is loaded, fails, is loaded again, fails again, and the inner onError sets the "All" text drawable. With the new lines hasGroupImage is false, so the first failure goes straight to showFailedImage, which sets the same "All" drawable after one load instead of two. With the category "Academic" the same route ends on that category's icon, as it does now.

Now take a group image of "a.png", an og image of "" and the category "Academic". Today "a.png" fails, the load of "" throws, and the row keeps the Academic icon that the first load set as its placeholder. With the new lines hasOgImage is false, onError returns at once, and the row keeps that same placeholder with no exception. I deliberately do not call showFailedImage here: with an empty category name it would swap the placeholder for the "All" drawable, which these rows do not show today.

When both URLs are set, nothing changes in the sequence. The group image goes first, the og image is the second attempt, and only when that fails too does the fallback appear. I keep the try and catch around that second load, because a path made only of spaces passes the non-empty test and Picasso still rejects it.

I read both URLs into locals at the top of the bind and derive hasGroupImage and hasOgImage from them, since the entry condition, the choice of first URL and the error callback all need the same answers. The tests keep their present meaning, null or empty. One small consequence is that the callback works with the URLs as they were at bind time rather than reading them from the item again. That suits a row being filled for that bind. The fallback choice moves into a small method because two failure paths now reach it.

The alternative would be to remember failed URLs across binds and skip them altogether. That would save more, but a brief network failure could then hide an image until something cleared the record, and nothing here says when that should happen. The cost of my choice is that an og-only row loses its immediate second try; the next bind of the row requests the image again, which seems a fair chance for a passing failure. Several screens append to these lists through addItemsToList, so rows are probably rebound often enough for that.

A test should use a Picasso instance whose requests can be counted and made to fail. It should pin one request for an og-only row, one for a row with only a group image, and two in order when both are set. It should also check the final picture for an empty and a non-empty category name in each case, since the row with only a group image must keep its placeholder while the other two use the fallback.

@@ -64,15 +64,19 @@
 
         final GroupListData groupItem = mGroupList.get(i);
 
+        final String groupImage = groupItem.getGroupImage();
+        final String ogImage = groupItem.getGroup_og_image();
+        final boolean hasGroupImage = groupImage != null && !groupImage.equalsIgnoreCase("");
+        final boolean hasOgImage = ogImage != null && !ogImage.equalsIgnoreCase("");
+
         // Picasso is used when either URL is non-empty. The og image is requested first when the
-        // group image is empty, and otherwise from the error callback of the first load.
-        if ((groupItem.getGroupImage() != null && !groupItem.getGroupImage().equalsIgnoreCase(""))
-                || (groupItem.getGroup_og_image() != null && !groupItem.getGroup_og_image().equalsIgnoreCase("")) ) {
+        // group image is empty, and otherwise only if the group image fails to load.
+        if (hasGroupImage || hasOgImage) {
 
             // The group image is loaded if it is non-empty, and the og image otherwise. If both
-            // are set and the group image fails, onError below tries the og image; if only the og
-            // image is set, onError requests it a second time.
-            Picasso.with(holder.imageView1.getContext()).load((groupItem.getGroupImage() != null && !groupItem.getGroupImage().equalsIgnoreCase("")) ? groupItem.getGroupImage() : groupItem.getGroup_og_image()).resize(300, 300).
+            // are set and the group image fails, onError below tries the og image; no URL is
+            // requested a second time just because the other one is missing.
+            Picasso.with(holder.imageView1.getContext()).load(hasGroupImage ? groupImage : ogImage).resize(300, 300).
                     placeholder(getIconForGroupCategory(groupItem.getGroupCategoryName()))
                     .into(holder.imageView1, new Callback() {
                         @Override
@@ -81,8 +85,17 @@
 
                         @Override
                         public void onError() {
+                            if (!hasGroupImage) {
+                                // The og image is the one that has just failed.
+                                showFailedImage(holder.imageView1, groupItem.getGroupCategoryName());
+                                return;
+                            }
+                            if (!hasOgImage) {
+                                // Nothing else to try; the placeholder of the first load stays.
+                                return;
+                            }
                             try {
-                                Picasso.with(holder.imageView1.getContext()).load(groupItem.getGroup_og_image()).resize(300, 300)
+                                Picasso.with(holder.imageView1.getContext()).load(ogImage).resize(300, 300)
                                         .placeholder(getIconForGroupCategory(groupItem.getGroupCategoryName()))
                                         .into(holder.imageView1, new Callback() {
                                             @Override
@@ -91,13 +104,7 @@
 
                                             @Override
                                             public void onError() {
-                                                // After both loads fail, an empty category name gets
-                                                // the text drawable for "All"; any other name gets
-                                                // its category icon.
-                                                if (groupItem.getGroupCategoryName().equalsIgnoreCase("")) {
-                                                    holder.imageView1.setImageDrawable(Utils.getTextDrawbleFirst(mContext, "All"));
-                                                } else
-                                                    holder.imageView1.setImageResource(getIconForGroupCategory(groupItem.getGroupCategoryName()));
+                                                showFailedImage(holder.imageView1, groupItem.getGroupCategoryName());
                                             }
                                         });
                             } catch (Exception e) {
@@ -144,6 +151,18 @@
 
     }
 
+
+    /**
+     * Sets the image of a row whose og image failed to load. An empty category name gets the text
+     * drawable for "All"; any other name gets its category icon.
+     */
+    private void showFailedImage(ImageView imageView, String groupCategoryName) {
+        if (groupCategoryName.equalsIgnoreCase("")) {
+            imageView.setImageDrawable(Utils.getTextDrawbleFirst(mContext, "All"));
+        } else {
+            imageView.setImageResource(getIconForGroupCategory(groupCategoryName));
+        }
+    }
 
     @Override
     public int getItemCount() {
